The splash ad loader sends every result to whichever view the most recent `loadAd` call supplied, not to the view that asked for that result. When the loader is reused before an earlier request finishes, the newer view receives the earlier request's ads or errors and the original view hears nothing. This also happens with the empty-slot-id error, which is only read on the UI thread later. Each request's loaded ads and errors should reach the view that was passed with that request, whatever later calls do. Otherwise a reused loader can show the wrong slot's ad or fail the wrong screen.

Today `loadAd` stores the view in the `splashView` field, and every later step reads that field at completion time. That includes the network success and failure callbacks, the download callbacks in `downloadMaterials` and `showSplashAd`, and the runnable inside `postError`. They read it through `getSplashView(SplashAdLoader.this)` or `reportError(SplashAdLoader.this, ...)`. The field comment even admits the consequence: a later `loadAd` replaces the view, so results of an earlier request still in flight reach the newer view. Nothing ties a result to the request that produced it.

Take a concrete case. `loadAd(requestA, false, info, viewA)` goes out, and before its response arrives `loadAd(requestB, false, info, viewB)` is called on the same loader. When A's response is parsed, `showSplashAd` eventually calls `getSplashView(...).onAdLoaded(items)`. By then the field holds viewB, so viewB receives A's items, which belong to slot A. When B's response arrives, viewB gets a second `onAdLoaded`. viewA gets no callback at all and waits forever.

The same thing happens without any network. If requestA has an empty slot id, `loadAd` calls `postError(AdError.AD_SLOTID_IS_EMPTY)`, and that only reads the field inside the runnable handed to `UiUtils.runOnUiThread`. If a second `loadAd` with viewB runs before that runnable does, for example when both calls are made back to back, viewB is told its slot id is empty and viewA is told nothing.

The cause is that the view is looked up late, from shared state. The fix is to bind the view when the request is made and carry it with the request through the pipeline. In `loadAd` the `splashView` parameter is already non-null after the early return. I make the parameter final so the anonymous `NetCallback` can capture it. The success path then passes it on to `parseResponse`, and the failure path hands it to the error report. `parseResponse`, `downloadMaterials` and `showSplashAd` each gain a view parameter. Their deliveries and error reports use that view instead of reading the field.

I considered a request generation counter that drops results whose generation is no longer current. That avoids the wrong view, but the earlier view then never gets any callback, which is the same hang viewA suffers today. I also considered cancelling the earlier request when a new one starts. Nothing in this file holds a handle to cancel through `HCAdRequester`, probably because the requester exposes none. That would also still leave the already-posted `postError` runnable reading the wrong view. Capturing the view is the smallest change that gives each request exactly one well-defined recipient.

For errors I add a second `postError` that takes the view and captures it in the runnable. The UI thread switch stays as it is, and the runnable keeps the null check. The old `postError(error)` stays unchanged, because the public static `reportError(loader, error)` forwards to it. I add a `reportError(loader, view, error)` overload for the callbacks, so the pattern of calling static forwarders from anonymous classes stays consistent. `dispatchResponse` likewise gets an overload that takes the view, and the network callback uses it.

The old four-argument `dispatchResponse` keeps its signature. It now has to give `parseResponse` a view, so it passes `loader.splashView` as read at dispatch time. Before, the field was re-read at each delivery. This is the one behaviour change that a direct caller of that forwarder could notice, and I note it in its comment. No other code in the program calls these forwarders, so nothing breaks.

`getSplashView` stays, and the field is still set by `loadAd`, so `getSplashView` keeps returning the most recent view. The comment above the static forwarders claimed they are used from the callbacks below. That is no longer true for `getSplashView`, so I trim the comment.

The field's own comment must change too. It should now say that the field holds the most recent view and that callbacks deliver to the view of their own request. The comment in `loadAd` also has to go. It says the field must be stored before the slot id check because `postError` reads it. That stops being true once the empty slot id error is posted with the captured view, so I replace it with one saying the field only remembers the latest view.

Within `parseResponse`, every one of the level-by-level errors switches to the view-taking `postError`: null response, empty slot list, missing slot, empty ad list, and all-null ads. Their codes and order stay the same. In `downloadMaterials`, `AD_DATA_IS_INVALIDATE` goes to the captured view. The final delivery becomes `view.onAdLoaded(itemList)` guarded by `view != null`. That delivery is still not wrapped in a UI thread switch, which I leave alone because it is outside this task. The error case becomes `reportError(SplashAdLoader.this, view, errTemp)`. In `showSplashAd`, the `ThreadUtils.post(2, ...)` runnable delivers `items` to the captured view, and the download failure reports `AD_IMAGE_DOWNLOAD_ERROR` to it.

Under the new lines, the viewA/viewB example plays out correctly. A's response leads to `viewA.onAdLoaded` with A's items, and B's response leads to `viewB.onAdLoaded` with B's items, each exactly once. In the empty slot id case, viewA receives `AD_SLOTID_IS_EMPTY` even if viewB was installed before the UI thread ran, and viewB receives only what its own request produces. A single request with no overlap behaves exactly as before. The captured view equals the field throughout, so deliveries, error codes, threads and the useCache branching are unchanged.

One edge case: the null checks on the captured view are strictly redundant on the `loadAd` path, since `loadAd` returns early for a null view. I keep them because the old `dispatchResponse` forwarder can pass a null field. They also mirror the existing guards.

A test should stub the requester so that two `loadAd` calls on one loader with different views both stay pending. It should then complete the first one and assert that only the first view gets `onAdLoaded`, with the first slot's items. It should fail the first one with a socket timeout and assert that the first view gets `AD_HTTP_PROTOCOL_TIMEOUT` while the second view gets nothing. It should also issue an empty slot id request followed immediately by a valid one, before draining the UI thread, and assert that the error lands on the first view. A single-request test should confirm that the useCache path still delivers only the successfully downloaded items to the requesting view.

@@ -63,9 +63,9 @@
     private final Context context;
 
     /**
-     * Set by loadAd before any other step; every callback reads it through getSplashView at
-     * completion time and skips delivery while it is null. A later loadAd call replaces it, so
-     * results of an earlier request still in flight reach the newer view.
+     * Set by loadAd to the view of the most recent request. The callbacks of a request do not read
+     * it; they deliver to the view that was passed with their own request, so a later loadAd call
+     * does not redirect the results of an earlier request still in flight to the newer view.
      */
     private SplashView splashView;
 
@@ -74,8 +74,7 @@
     }
 
     /**
-     * Static forwarders used from the anonymous callbacks below; each one simply calls the
-     * matching instance member.
+     * Static forwarders; each one simply calls the matching instance member.
      */
     public static SplashView getSplashView(SplashAdLoader loader) {
         return loader.splashView;
@@ -89,28 +88,44 @@
     }
 
     /**
-     * Target of the network success callback; it passes on the same useCache flag the request was
-     * made with.
+     * Like reportError, but notifies the given view, the one whose request failed, instead of the
+     * view the loader holds when the error is delivered.
+     */
+    public static void reportError(SplashAdLoader loader, SplashView view, AdError error) {
+        loader.postError(view, error);
+    }
+
+    /**
+     * Delivers to the view the loader holds at the moment this is called; it passes on the same
+     * useCache flag the request was made with.
      */
     public static void dispatchResponse(SplashAdLoader loader, boolean useCache, AdResponse response, AdRequest request) {
-        loader.parseResponse(useCache, response, request);
-    }
-
-    public void loadAd(@NonNull final AdRequest request, final boolean useCache, @Nullable RequestInfo requestInfo, SplashView splashView) {
+        loader.parseResponse(loader.splashView, useCache, response, request);
+    }
+
+    /**
+     * Target of the network success callback; it delivers to the view that made the request and
+     * passes on the same useCache flag the request was made with.
+     */
+    public static void dispatchResponse(SplashAdLoader loader, SplashView view, boolean useCache, AdResponse response, AdRequest request) {
+        loader.parseResponse(view, useCache, response, request);
+    }
+
+    public void loadAd(@NonNull final AdRequest request, final boolean useCache, @Nullable RequestInfo requestInfo, final SplashView splashView) {
         // With no view there is nobody to notify, so the method returns without requesting or
         // reporting anything.
         if (splashView == null) {
             return;
         }
-        // Must be stored before the slot id check, because postError reads this field to report
-        // AD_SLOTID_IS_EMPTY.
+        // The field only remembers the most recent view; every result of this request, including
+        // AD_SLOTID_IS_EMPTY, goes to the splashView parameter captured here.
         this.splashView = splashView;
         final String slotId = request.getSlotId();
         if (TextUtils.isEmpty(slotId)) {
             if (DEBUG) {
                 com.elravo.adn.huichuan.utils.log.HCLog.error(TAG, "【HC】【SplashAd】slotId is null");
             }
-            postError(AdError.AD_SLOTID_IS_EMPTY);
+            postError(splashView, AdError.AD_SLOTID_IS_EMPTY);
             return;
         }
         if (DEBUG) {
@@ -127,7 +142,7 @@
                 new NetCallback<AdResponse>() {
                     @Override
                     public void onSuccess(AdResponse adResponse) {
-                        dispatchResponse(SplashAdLoader.this, useCache, adResponse, request);
+                        dispatchResponse(SplashAdLoader.this, splashView, useCache, adResponse, request);
                     }
 
                     @Override
@@ -145,7 +160,7 @@
                         if (StringUtils.isNotEmpty(rawResponse)) {
                             adError.setMessage(rawResponse);
                         }
-                        reportError(SplashAdLoader.this, adError);
+                        reportError(SplashAdLoader.this, splashView, adError);
                     }
                 });
     }
@@ -155,14 +170,14 @@
      * null response, empty slot list, no slot with the requested id, empty ad list, and no
      * non-null ad.
      */
-    private void parseResponse(boolean useCache, AdResponse response, @NonNull AdRequest request) {
+    private void parseResponse(@Nullable final SplashView view, boolean useCache, AdResponse response, @NonNull AdRequest request) {
         if (response == null) {
-            postError(AdError.AD_RESPONSE_DATA_NULL);
+            postError(view, AdError.AD_RESPONSE_DATA_NULL);
             return;
         }
         List<SlotAd> slotAds = response.slotAds;
         if (slotAds == null || slotAds.isEmpty()) {
-            postError(AdError.AD_RESPONSE_DATA_SLOTADLIST_NULL);
+            postError(view, AdError.AD_RESPONSE_DATA_SLOTADLIST_NULL);
             return;
         }
         SlotAd slotAd = null;
@@ -175,12 +190,12 @@
             }
         }
         if (slotAd == null) {
-            postError(AdError.AD_RESPONSE_DATA_SLOTAD_NULL);
+            postError(view, AdError.AD_RESPONSE_DATA_SLOTAD_NULL);
             return;
         }
         List<AdData> adDataList = slotAd.ads;
         if (adDataList == null || adDataList.isEmpty()) {
-            postError(AdError.AD_RESPONSE_DATA_ADLIST_NULL);
+            postError(view, AdError.AD_RESPONSE_DATA_ADLIST_NULL);
             return;
         }
         List<SplashAdItem> adItems = new ArrayList<>();
@@ -205,15 +220,15 @@
 
         // Reached only when every entry in the ad list is null.
         if (adItems.isEmpty()) {
-            postError(AdError.AD_MEMORY_DATA_SLOTAD_NULL);
+            postError(view, AdError.AD_MEMORY_DATA_SLOTAD_NULL);
             return;
         }
         // The cache path receives the raw adDataList, not adItems, so downloadMaterials filters
         // and wraps the ads itself.
         if (useCache) {
-            downloadMaterials(adDataList, request);
+            downloadMaterials(view, adDataList, request);
         } else {
-            showSplashAd(adItems);
+            showSplashAd(view, adItems);
         }
     }
 
@@ -222,7 +237,7 @@
      * and ads whose preloadType is not "1" or "2". For example, types "1", "3" and "2" leave two
      * ads, so the callback waits for two results.
      */
-    private void downloadMaterials(final List<AdData> adDataList, @NonNull final AdRequest request) {
+    private void downloadMaterials(@Nullable final SplashView view, final List<AdData> adDataList, @NonNull final AdRequest request) {
         Iterator<AdData> iterator = adDataList.iterator();
         while (iterator.hasNext()) {
             AdData item = iterator.next();
@@ -235,7 +250,7 @@
             }
         }
         if (adDataList.isEmpty()) {
-            postError(AdError.AD_DATA_IS_INVALIDATE);
+            postError(view, AdError.AD_DATA_IS_INVALIDATE);
             return;
         }
         // counter counts finished ads, itemList collects the ads whose resources all downloaded,
@@ -261,13 +276,13 @@
                     // AD_IMAGE_DOWNLOAD_ERROR only when all of them failed.
                     if (counter.incrementAndGet() >= adDataList.size()) {
                         if (itemList.size() > 0) {
-                            if (getSplashView(SplashAdLoader.this) != null) {
+                            if (view != null) {
                                 // Unlike postError, this delivery is not wrapped in a switch to
                                 // the UI thread.
-                                getSplashView(SplashAdLoader.this).onAdLoaded(itemList);
+                                view.onAdLoaded(itemList);
                             }
                         } else {
-                            reportError(SplashAdLoader.this, errTemp);
+                            reportError(SplashAdLoader.this, view, errTemp);
                         }
                     }
                 }
@@ -293,7 +308,7 @@
      * of their own. items is never empty here, because parseResponse returns early when adItems is
      * empty.
      */
-    private void showSplashAd(final List<SplashAdItem> items) {
+    private void showSplashAd(@Nullable final SplashView view, final List<SplashAdItem> items) {
         final SplashAdItem first = items.get(0);
         // Load and download start times are both stamped here, and the download end time is
         // stamped when the callback runs.
@@ -324,8 +339,8 @@
                             ThreadUtils.post(2, new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (getSplashView(SplashAdLoader.this) != null) {
-                                        getSplashView(SplashAdLoader.this).onAdLoaded(items);
+                                    if (view != null) {
+                                        view.onAdLoaded(items);
                                     }
                                 }
                             });
@@ -336,7 +351,7 @@
                     // The (url, message) pairs from the download are attached to the error before
                     // it is reported.
                     AdError.AD_IMAGE_DOWNLOAD_ERROR.setDetails(errors);
-                    reportError(SplashAdLoader.this, AdError.AD_IMAGE_DOWNLOAD_ERROR);
+                    reportError(SplashAdLoader.this, view, AdError.AD_IMAGE_DOWNLOAD_ERROR);
                 }
             }
         });
@@ -414,6 +429,21 @@
     }
 
     /**
+     * Like postError(error), but notifies the given view, captured when the request was made,
+     * rather than the view the loader holds once the UI thread runs; nothing happens if it is null.
+     */
+    private void postError(@Nullable final SplashView view, @NonNull final AdError error) {
+        UiUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (view != null) {
+                    view.onAdError(error);
+                }
+            }
+        });
+    }
+
+    /**
      * A null request sends an empty string for sdk_strategy_group_id rather than leaving the key
      * out.
      */
